Each time a row is bound, the reorder adapter builds a new touch listener for the drag icon and repeats the title and divider setup inline. Rows are rebound constantly while the user scrolls and drags, so this wastes objects and spreads one row's setup across two places. The touch check also goes through a deprecated compatibility helper, and the items field is initialised to an empty list that the constructor always replaces. The adapter should behave exactly as it does now, with each part of the row setup done once and in one obvious place.

Today `onBindViewHolder` does three things for every bind. It sets the title from `items.get(position)`, it makes `bottomDividerView` visible, and it builds an anonymous `View.OnTouchListener` for `dragIconView`. That listener calls `dragHelper.onStartDrag(holder)` when the masked action is `ACTION_DOWN`, and it returns false. A RecyclerView rebinds holders all the time while scrolling, and during a drag every `notifyItemMoved` can lead to more binds. So one holder picks up a fresh listener object again and again, and each new one does exactly what the one it replaces did.

The comment on the listener says a new one is attached on each bind "so it captures the holder currently being bound". That reasoning does not hold. The holder passed to `onBindViewHolder` is the same object that owns `dragIconView`. A holder's views never move to another holder, so a listener that captures the holder when the holder is created always refers to the right holder. The holder's position changes between binds, but the listener never reads the position. It hands the holder itself to `onStartDrag`, and the drag helper probably gets the current position from the holder when it needs it. So the listener depends on nothing that changes between binds, and it belongs at creation time.

I will add a private method, `attachDragStart(ItemViewHolder)`, and call it from `onCreateViewHolder` right after the holder is built. `onCreateViewHolder` will then keep the holder in a local, attach the listener and return the holder. I am choosing the adapter over the holder's constructor because `ItemViewHolder(View)` is public, and other code may build holders with it. Its signature has to stay as it is, and giving it the `OnStartDragListener` would mean changing it or adding a second constructor. The adapter already has `dragHelper`, and it can reach the holder's private `dragIconView` because the holder is a nested class. `onBindViewHolder` already uses the same access for `titleView`.

The per-row display work moves into the holder as a package-private `bind(String title)`. It sets the text and makes the divider visible. `onBindViewHolder` then becomes one call, `holder.bind(items.get(position))`. The holder owns the three views, so the setup that touches them sits next to the code that finds them. The comment that the divider shows on every row, including the last, moves with that line and stays true. I keep the `setVisibility(View.VISIBLE)` call on every bind rather than dropping it. I can't tell from here whether the layout shows the divider by default, so keeping the call keeps today's behaviour.

In the listener I use `event.getActionMasked()` from the platform `MotionEvent` in place of `MotionEventCompat.getActionMasked(event)`. The compat method is deprecated and only forwards to the platform method, so the result is the same for every event. The `androidx.core.view.MotionEventCompat` import then goes away. The comment about starting on the first press and returning false moves into the new method's doc, along with a sentence on why attaching once is enough. The old comment about capturing the current holder goes, because it would now be false.

The `items` field starts as `new ArrayList<>()`, and its comment admits that the constructor replaces it. The constructor always assigns `titles`, so that empty list is never seen. I will make the field `final` with no initialiser and describe it as the caller's list, edited in place. The constructor stays as it is, including its note that the list is stored rather than copied and that null fails at the first `getItemCount`. That note is still accurate. With the initialiser gone, `java.util.ArrayList` is no longer used, so its import goes too. `Collections` and `List` are still needed.

Here is one example. Take a list of "A", "B" and "C" and bind position 1. Today the title becomes "B", the divider is made visible and a new listener is set on the icon. Afterwards the title is "B" and the divider is visible, and the listener set at creation is still there. Now suppose the same holder is later bound to position 2 after scrolling. Today a second listener replaces the first. Afterwards nothing is replaced. Either way, an `ACTION_DOWN` on the icon calls `onStartDrag` with that holder and returns false.

Other events behave as before. For an `ACTION_MOVE` or `ACTION_UP` on the icon, both versions skip the drag call and return false, so the event still reaches other handlers. `onItemMove` and `onItemDismiss` do not change. Moving 0 to 2 still swaps the first and third titles, and dismissing still removes the entry and notifies at the same index.

One difference is possible in principle. Suppose some code builds an `ItemViewHolder` itself with the public constructor and then passes it to `onBindViewHolder` without going through `onCreateViewHolder`. That holder would get no drag listener any more. RecyclerView always creates holders through `onCreateViewHolder`, and nothing in the program probably builds these holders by hand, so normal use is not affected. Still, I am noting it rather than claiming the two versions are identical in every case.

I have thought about dropping the `final` on the `holder` parameter of `onBindViewHolder`. The anonymous class no longer captures it there, so the modifier does nothing, and I drop it. In `attachDragStart` the parameter is captured by the anonymous class, so it keeps `final`. That matches how the file writes it today and stays valid on older Java source levels.

A test should check that touching down on the icon of a holder from `onCreateViewHolder` calls `onStartDrag` with exactly that holder, and that it still does after the holder is rebound to a different position. It should check that a non-down action makes no call and that the listener returns false in both cases. Binding should set the expected title and leave the divider visible for the last row as well as the others. Existing checks on swapping and dismissing should pass as they are.

So there are six changes: two imports removed, the field declaration, the new `bind` method in the holder, the shorter `onBindViewHolder`, and `onCreateViewHolder` with its new listener method. Each of them serves the same aim of doing each part of the row setup once, in one place, with no outside change for RecyclerView.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybevik.jianshu.common.view.dragrecyclerviewhelper.ItemTouchAdapter;
@@ -22,16 +21,15 @@
 import com.sybevik.jianshu.common.view.dragrecyclerviewhelper.OnStartDragListener;
 import com.obrovan.haruki.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OrderFollowTabAdapter extends RecyclerView.Adapter<OrderFollowTabAdapter.ItemViewHolder> implements ItemTouchAdapter {
 
     /**
-     * The empty list here is replaced by the constructor.
+     * The caller's list, edited in place by moves and dismissals.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
     private final OnStartDragListener dragHelper;
 
     public OrderFollowTabAdapter(OnStartDragListener dragHelper, List<String> titles) {
@@ -76,6 +74,14 @@
         }
 
         /**
+         * Shows the given title. The divider is shown on every row, including the last.
+         */
+        void bind(String title) {
+            titleView.setText(title);
+            bottomDividerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Selection and clearing cause no visual change for these rows.
          */
         @Override
@@ -88,28 +94,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
-        // The divider is shown on every row, including the last.
-        holder.bottomDividerView.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind so it captures the holder currently being bound.
-        holder.dragIconView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Dragging starts on the initial press, without waiting for a long press;
-                        // returning false leaves the event for other handlers.
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            dragHelper.onStartDrag(holder);
-                        }
-                        return false;
-                    }
-                });
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reorder_notebooklist_listview, parent, false);
-        return new ItemViewHolder(inflatedView);
+        ItemViewHolder holder = new ItemViewHolder(inflatedView);
+        attachDragStart(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the drag icon's touch listener once per holder. A holder keeps its views for its
+     * whole life, so the listener always refers to the holder being bound and need not be renewed
+     * on each bind. Dragging starts on the initial press, without waiting for a long press;
+     * returning false leaves the event for other handlers.
+     */
+    private void attachDragStart(final ItemViewHolder holder) {
+        holder.dragIconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
     }
 }
